The loading logic in the BrightCove iframe fragment is harder to follow than it needs to be. It shows the progress bar and then hides it again in two separate else branches. It also checks the creation time against null, even though that value is always read with a default and can never be null. Please simplify this so the checks and the progress bar handling are easy to read, without changing what the user sees. That means the same URL is loaded for the same arguments, and the bar stays visible only while a page is loading.

Today `loadIframeContent` makes the progress bar visible before it knows whether there is anything to load. It then runs a nested pair of checks. The outer check wants non-empty `videoId` and `catId` and a non-null `createdTime`. The inner check wants a non-empty link from `StringManager.getBrightCoveUrlString`. Each check has its own else branch that calls `layoutProgressDialogFrameLayout(false)`. The comment above the block admits the pattern: show first, then hide again on every failure. Two identical else branches and a show-then-undo step for one yes/no decision is the awkwardness I want to remove.

The `createdTime != null` part of the condition is dead. The field is declared as a boxed `Long` initialised to null, but `onCreate` assigns it from `getArguments().getLong(BUNDLE_LONG_CREATED)`. That returns a primitive and falls back to 0 when the key is absent, as the comment there already says. `loadIframeContent` runs from `onActivityCreated`, which comes after `onCreate`, so by then the field is always non-null. A reader who sees the null check will assume a missing timestamp stops the load. It does not: a missing timestamp goes to the URL builder as 0. The boxed type and the check together suggest a state that cannot happen.

My plan is to make the field a primitive `long`, so the type says what the value really is, and to drop the null check with it. `StringManager.getBrightCoveUrlString` already accepted the boxed value. Passing a primitive compiles whether its parameter is `long` or `Long`, because of unboxing or autoboxing, so that call needs no change. I also read `getArguments()` once into a local in `onCreate` instead of calling it three times. It is a small tidy-up in the same spot, and the comment there gets reworded to say plainly that 0 is passed on like any other value.

For the loading itself, I split "work out the URL" from "act on it". A private helper returns null when either id is empty, and otherwise returns whatever `StringManager` builds. `loadIframeContent` then asks one question, whether the link is non-empty. It passes that answer straight to `layoutProgressDialogFrameLayout` and loads the URL only when the answer is yes. The two else branches fold into one boolean, and the bar is set exactly once per call.

I considered keeping the nested structure and only hoisting the hide into a shared fall-through, for example with early returns. That still shows the bar only to hide it again, and still mixes validating the inputs with driving the view. I also considered moving the empty-id checks into `StringManager`. But that class is shared and probably used by other callers whose rules I should not change from here. Keeping the id checks in a small private helper in this fragment keeps the rule local and keeps `StringManager`'s contract as it is.

The visible outcome stays the same. Take `videoId` "123", `catId` "" and no created key. Today the bar goes visible, the outer check fails, and the bar goes gone, with nothing loaded. Under the new lines the helper returns null, `hasLink` is false, the bar is set to gone once, and nothing is loaded. Now take `videoId` "123", `catId` "7" and no created key. Today `createdTime` is 0, the outer check passes, `StringManager` is called with "123", "7" and 0, and if it returns a non-empty link the WebView turns black and loads it with the bar showing. Under the new lines the same call happens with the same three values, and the same link leads to the same background colour, the same load and the same visible bar.

The brief flicker of the bar in the failure paths disappears, but it never lasted past the end of the call. The final visibility after `loadIframeContent` returns is identical in every branch. One ordering detail changes. `layoutProgressDialogFrameLayout` is now called after the URL is built rather than before. If `StringManager` threw, the bar would no longer be left showing. Nothing in this class catches such an exception anyway, so that path is not something callers depend on.

Other parts of the class need nothing. `onPageFinished` still hides the bar when a load completes. The error path in `IframeWebViewClient` still hides it, blanks the page and shows the dialog. `reloadWebView` goes straight to the WebView and does not touch these checks. The public constants and method names stay as they are. The parent video fragment builds this fragment and looks it up by tag, and still supplies the same bundle keys. The `final` modifier on `loadIframeContent` and its package visibility stay, so any same-package caller still compiles.

The comment above the progress-bar call needs rewording, because "each failed check below hides it again" would no longer describe the code. The new wording says the bar is visible only while a URL is loading and that `onPageFinished` hides it afterwards. The helper gets a short doc comment saying when it returns null. That way nobody reintroduces a timestamp check thinking one is missing.

A test of this should pin down three cases. Empty video id or empty category id must leave the bar gone and trigger no load. Both ids present with no created key must reach `StringManager` with 0 as the time. Both ids present with a non-empty link must show the bar and load exactly that URL. A fourth case, where `StringManager` returns an empty string, should leave the bar gone, matching the current inner else branch.

@@ -43,7 +43,7 @@
 
     private String videoId;
     private String catId;
-    private Long createdTime = null;
+    private long createdTime;
 
     private Unbinder unbinder = null;
     private View rootView = null;
@@ -56,11 +56,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videoId = getArguments().getString(BUNDLE_STRING_VIDEO_ID, "");
-        catId = getArguments().getString(BUNDLE_STRING_CAT_ID, "");
-        // getLong returns 0 when the key is absent, so a missing timestamp arrives as 0 rather
-        // than null.
-        createdTime = getArguments().getLong(BUNDLE_LONG_CREATED);
+        Bundle arguments = getArguments();
+        videoId = arguments.getString(BUNDLE_STRING_VIDEO_ID, "");
+        catId = arguments.getString(BUNDLE_STRING_CAT_ID, "");
+        // getLong returns 0 when the key is absent, so a missing timestamp arrives as 0 and is
+        // passed on to the URL builder like any other value.
+        createdTime = arguments.getLong(BUNDLE_LONG_CREATED);
     }
 
     @Nullable
@@ -100,20 +101,25 @@
     }
 
     final void loadIframeContent() {
-        // The progress bar is shown first; each failed check below hides it again, so it stays
-        // visible only while a URL is loading.
-        layoutProgressDialogFrameLayout(true);
-        if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(catId) && createdTime != null) {
-            String iframeLink = StringManager.getBrightCoveUrlString(videoId, catId, createdTime);
-            if (!TextUtils.isEmpty(iframeLink)) {
-                mWebView.setBackgroundColor(Color.BLACK);
-                mWebView.loadUrl(iframeLink);
-            } else {
-                layoutProgressDialogFrameLayout(false);
-            }
-        } else {
-            layoutProgressDialogFrameLayout(false);
+        String iframeLink = buildIframeLink();
+        boolean hasLink = !TextUtils.isEmpty(iframeLink);
+        // The progress bar is visible only while a URL is loading; onPageFinished hides it
+        // again afterwards.
+        layoutProgressDialogFrameLayout(hasLink);
+        if (hasLink) {
+            mWebView.setBackgroundColor(Color.BLACK);
+            mWebView.loadUrl(iframeLink);
         }
+    }
+
+    /**
+     * Returns the player URL, or null when the video id or the category id is missing.
+     */
+    private String buildIframeLink() {
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(catId)) {
+            return null;
+        }
+        return StringManager.getBrightCoveUrlString(videoId, catId, createdTime);
     }
 
     public void reloadWebView() {
